prepareConsent builds the whole consent state up front, although its caller gets back only the description state. A flow that never reads consentState still pays for building one view model over every consent and agreement. Preparing the flow should not carry that cost. consentState must still be null before preparation and after a reset, and must otherwise hold the same content as today.

prepareConsent stores the consent list and the agreements, then immediately constructs a ConsentViewModel from them and sets its detailsVisible to true. Only after that does it create the ConsentDescriptionState. Constructing the ConsentViewModel probably costs time in proportion to the number of consents and agreements, since it is handed both lists. prepareConsent probably runs while the consent screen is opening, so this work lands where a delay is easiest to notice. If nobody reads consentState afterwards, the work is wasted.

The inputs are already kept in consentDataList and agreements, so nothing forces the construction to happen inside prepareConsent. I will move it into the getter of consentState, which builds the object on the first read and keeps it in the backing field. Later reads must return the same instance, because a ConsentViewModel carries mutable state such as detailsVisible. A `by lazy` delegate does not fit, because the property has to return to null and be rebuilt for a new set of data. A separate "prepared" flag is not needed either: descriptionState is non-null exactly while the flow is prepared, so the getter can test that.

Take a consentList of three entries with agreements equal to null. Today, prepareConsent constructs one ConsentViewModel from the three entries and an empty agreement list, even if consentState is never read. With the getter, prepareConsent constructs none. The first read builds one from the same three entries and an empty list, with detailsVisible true, and a second read returns that same object. Before any prepareConsent call, descriptionState is null, so the read gives null as it does now.

prepareConsent can also run twice without a reset in between. It therefore has to set consentState to null, otherwise a state built from the first list would survive and be returned for the second. Two differences remain for callers. The construction cost moves to whoever reads consentState first, probably the submit path or a screen that shows the details. Also, if a caller mutates the list it passed in before that first read, the state reflects the mutated list, so it is worth checking that callers do not do this. The getter is not synchronized, which is acceptable as long as this class is used from the main thread, as a ViewModel normally is. The property keeps its nullable type and private setter, so code that reads it compiles unchanged. The comment at the top of the file says that prepareConsent builds both states, so it needs correcting.

A test should pin down that consentState is null before prepareConsent and again after reset. It should check that two reads after one prepareConsent call return the same instance with detailsVisible true. It should also check that a second prepareConsent call with a different list yields a new instance built from that list, both when the first state has been read and when it has not.

@@ -1,6 +1,7 @@
 /*
- * Holds one consent flow: prepareConsent stores the incoming data and builds the description and
- * consent states. The presenter callbacks turn user actions into repository updates or emissions
+ * Holds one consent flow: prepareConsent stores the incoming data and builds the description
+ * state, while the consent state is built from that data when it is first read.
+ * The presenter callbacks turn user actions into repository updates or emissions
  * on four shared flows. Each flow buffers one value and drops the oldest, so tryEmit never
  * suspends or fails, but a value sent while nothing collects is lost. Each submission path guards
  * against double taps with an observable busy flag that both result callbacks clear.
@@ -27,7 +28,20 @@
     var descriptionState: ConsentDescriptionState? = null
         private set
 
+    /**
+     * Built on the first read after prepareConsent, so that preparing a flow stays cheap; later
+     * reads return the same instance until prepareConsent or reset runs again.
+     */
     var consentState: ConsentViewModel? = null
+        get() {
+            // descriptionState is non-null exactly while a flow is prepared.
+            if (field == null && descriptionState != null) {
+                field = ConsentViewModel(consentDataList, agreements.orEmpty()).apply {
+                    detailsVisible.set(true)
+                }
+            }
+            return field
+        }
         private set
 
     private var consentDescription: String = ""
@@ -67,9 +81,9 @@
         consentDataList = consentList
         this.agreements = agreements
 
-        consentState = ConsentViewModel(consentList, agreements.orEmpty()).apply {
-            detailsVisible.set(true)
-        }
+        // Drops any state built for an earlier call; the getter builds the next one from the data
+        // stored above.
+        consentState = null
 
         descriptionState = ConsentDescriptionState(consentDescription)
 
